The rise filter always uses the same three built-in lookup images: the blackboard image, the overlay map and the rise map. Their asset paths are fixed inside the loading code. A screen that wants a different texture or overlay for this effect has no way to ask for one. Callers should be able to construct the filter with their own three images and swap any one of them on a filter that is already drawing. The default filter must look exactly as it does today, and a bad slot number should fail loudly.

Today the filter keeps two parallel arrays of three entries. `textureHandles` holds texture names, with -1 marking an empty slot. `textureUniforms` holds the matching sampler locations. `loadLookupTextures` runs inside a `runOnDraw` task queued from `onInitialized`. It fills slot 0 from "filter/blackboard1024.webp", slot 1 from "filter/overlaymap.webp" and slot 2 from "filter/risemap.webp", each through `TextureLoader.instance.loadTexture`. `releaseTextures` deletes all three names and puts every slot back to -1. The three paths are string literals in that one static method, so the images are fixed for the life of the program. The factory only ever builds the filter through the no-argument constructor.

What I want is for the paths to become per-instance data. The default constructor supplies the three built-in paths, so `FilterType.RISE -> RiseFilter()` keeps producing exactly the same filter. A second constructor takes the three paths in slot order. An accessor pair reads and replaces one slot's path. The slot order still decides which sampler an image reaches: slot i binds to unit i + 3 and `inputImageTexture(i + 2)`. So the blackboard, overlay, rise order has to stay part of the contract and be documented on the new entry points.

I keep the built-in paths in a private static array and let the no-argument constructor delegate with `this(...)`. Referring to a static field in an explicit constructor call is legal, and it keeps the long shader string in one `super` call inside the three-argument constructor. The instance array `lookupAssets` is final and is assigned after the null checks. Those checks use `Intrinsics.checkNotNullParameter` the same way `loadLookupTextures` already does, so a null path fails at construction rather than deep inside texture loading on the GL thread.

The full load becomes a loop over the slots that reads `lookupAssets[i]`. For the default filter this gives the same three calls with the same three strings in the same order. It still overwrites every slot as it does now. I thought about having it load only slots that are still -1, but that would change today's behaviour. If `onInitialized` ever runs again on a fresh context without `releaseTextures` in between, the old names would be stale, and skipping filled slots would keep them. Overwriting is what happens today, so it stays.

Replacing a slot at runtime is the part that needs care. The texture names belong to the GL thread, so `setLookupAsset` only stores the new path and queues a `runOnDraw` task, the same mechanism `onInitialized` uses. The task deletes the old name and loads the new one. A naive task would misbehave in two orderings.

In the first ordering the path is set before the filter is initialized. The queued task then runs while the slot is still -1, or just before the full load. Loading there and then letting the full load overwrite the handle would leak a texture. In the second ordering the path is set after `onInitialized` but before the first draw. The full load is queued first and already reads the new path, so a blind reload would load the same image twice.

To handle both, I track which path each slot was actually loaded from, in a second array `loadedAssets` that only the GL thread touches. The reload task does nothing when the slot is -1, because the next full load picks up the configured path itself. It also does nothing when the loaded path already equals the configured one. Only a loaded slot showing a different path gets `glDeleteTextures(1, textureHandles, slot)` and a fresh load. The offset form of the existing call deletes exactly that one name.

The task reads the path from `lookupAssets` when it runs rather than capturing it. So two quick calls for the same slot settle on the last path. The second task then sees the path already loaded and returns.

`releaseTextures` has to clear `loadedAssets` alongside the handles. Otherwise a slot released and later reloaded could look up to date when it is not. The existing loop already walks every index of `textureHandles`, and both arrays have three entries, so clearing the matching entry there is enough. Its comment gets a short addition to say so. The header comment also gains a sentence on the configurable images, and the javadoc on `loadLookupTextures` now names slots instead of literal files.

There is also the case where the loader hands back -1 for an image it cannot read, as the empty-slot marker suggests it probably does. In that case I record null rather than the path, so `loadedAssets` never claims a load that did not happen. The binding loops are untouched: they still stop at the first -1, as they do today. I keep that rule rather than making slots independent, because the task is about choosing images, not about how a failed load is drawn.

Slot numbers are checked up front in both accessors with an `IndexOutOfBoundsException` that states the allowed values 0, 1 or 2 and the value given. That way a bad index fails on the caller's thread. Otherwise it would fail either as a plain array error on the caller's thread or later inside a queued task on the GL thread. The check reads `lookupAssets.length`, which is 3.

Two examples show the difference. With the default constructor, the first draw runs the full load. Slot 0 gets "filter/blackboard1024.webp", slot 1 "filter/overlaymap.webp" and slot 2 "filter/risemap.webp". These are the same calls as now, and `getLookupAsset(1)` returns "filter/overlaymap.webp". Now suppose a caller passes slot 1 and "filter/mymap.webp" to `setLookupAsset` after a few frames. The next draw runs the task. Slot 1 holds a valid name loaded from "filter/overlaymap.webp", which differs from the new path. So that name is deleted and slot 1 is reloaded from "filter/mymap.webp", and units 3 and 5 keep their textures. Calling it with slot 3 throws "slot must be 0, 1 or 2 but was 3". Today there is no such call, and the overlay is always "filter/overlaymap.webp".

I rely on `runOnDraw` running queued tasks in order at the start of a draw and accepting tasks before initialization. That is probably how the base program's queue works, since `onInitialized` already depends on it, but it still has to be checked. The same goes for visibility. I assume the path written by the caller is seen by the GL thread through the queue's handoff. The base class probably synchronizes its queue, but this is worth confirming.

Tests should pin down several things. The no-argument filter loads the three built-in paths in blackboard, overlay, rise order. A custom constructor feeds its paths to the matching slots. A null path or an out-of-range slot is rejected immediately. Setting a path before initialization leads to exactly one load per slot. Setting a path on a loaded slot deletes one old name and loads the new one, and setting the same path again loads nothing. After `releaseTextures`, the next initialization loads the current paths.

@@ -3,7 +3,8 @@
  * paired with the fragment shader read from the rise raw resource. Unlike the other lookup filters
  * here, it looks up no strength uniform and sets none. onInitLocations resolves three sampler
  * uniforms, onInitialized queues the texture loading, and bindTextures places the images on
- * texture units 3 to 5 for each draw.
+ * texture units 3 to 5 for each draw. The three images default to the built-in blackboard, overlay
+ * and rise maps; callers may pass their own asset paths or swap one slot while the filter is in use.
  */
 package com.landeza.gifmaker.filter;
 
@@ -26,38 +27,111 @@
      * Sampler locations; index i goes with textureHandles[i] and texture unit i + 3.
      */
     private final int[] textureUniforms = new int[]{-1, -1, -1};
+    /**
+     * Built-in lookup images in slot order: blackboard image, overlay map, rise map.
+     */
+    private static final String[] DEFAULT_LOOKUP_ASSETS = new String[]{"filter/blackboard1024.webp", "filter/overlaymap.webp", "filter/risemap.webp"};
+    /**
+     * Asset paths the slots are loaded from, in the same order as textureHandles.
+     */
+    private final String[] lookupAssets;
+    /**
+     * Asset path each slot was last loaded from, or null while the slot is empty. Only touched on
+     * the GL thread.
+     */
+    private final String[] loadedAssets = new String[]{null, null, null};
 
     public RiseFilter() {
+        this(DEFAULT_LOOKUP_ASSETS[0], DEFAULT_LOOKUP_ASSETS[1], DEFAULT_LOOKUP_ASSETS[2]);
+    }
+
+    /**
+     * Builds the filter with its own lookup images, given as asset paths in slot order: the
+     * blackboard image, the overlay map, then the rise map.
+     */
+    public RiseFilter(String blackboardAsset, String overlayAsset, String riseAsset) {
         super("uniform mat4 uMVPMatrix;\nattribute vec4 position;\nuniform lowp int flipx;\nuniform lowp int flipy;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n}\n", TextureLoader.instance.loadProgramCode(R.raw.rise));
+        Intrinsics.checkNotNullParameter(blackboardAsset, "blackboardAsset");
+        Intrinsics.checkNotNullParameter(overlayAsset, "overlayAsset");
+        Intrinsics.checkNotNullParameter(riseAsset, "riseAsset");
+        this.lookupAssets = new String[]{blackboardAsset, overlayAsset, riseAsset};
+    }
+
+    /**
+     * Returns the asset path configured for a slot: 0 blackboard, 1 overlay, 2 rise.
+     */
+    public final String getLookupAsset(int slot) {
+        checkSlot(slot);
+        return this.lookupAssets[slot];
+    }
+
+    /**
+     * Replaces the image of one slot (0 blackboard, 1 overlay, 2 rise). A loaded slot is swapped on
+     * the next draw; an empty one picks the path up when the textures are next loaded.
+     */
+    public final void setLookupAsset(final int slot, String assetPath) {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        checkSlot(slot);
+        this.lookupAssets[slot] = assetPath;
+        runOnDraw(new Runnable() {
+            public final void run() {
+                reloadLookupTexture(RiseFilter.this, slot);
+            }
+        });
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.lookupAssets.length) {
+            throw new IndexOutOfBoundsException("slot must be 0, 1 or 2 but was " + slot);
+        }
     }
 
     @Override
     public void releaseTextures() {
         super.releaseTextures();
         GLES20.glDeleteTextures(this.textureHandles.length, this.textureHandles, 0);
-        // Every slot is put back to -1 after deletion, so the bind loops skip the deleted names.
+        // Every slot is put back to -1 after deletion, so the bind loops skip the deleted names,
+        // and its loaded path is forgotten so the next load starts from the configured one.
         int last = this.textureHandles.length - 1;
         if (0 <= last) {
             int i = 0;
             do {
                 this.textureHandles[i] = -1;
+                this.loadedAssets[i] = null;
                 i++;
             } while (i <= last);
         }
     }
 
     /**
-     * The order is blackboard image, overlay map, then rise map. That order decides which of the
-     * three samplers each image reaches.
+     * Loads every slot from its configured asset path. Slot 0 is the blackboard image, slot 1 the
+     * overlay map and slot 2 the rise map; that order decides which of the three samplers each
+     * image reaches.
      */
     private static final void loadLookupTextures(RiseFilter riseFilter) {
         Intrinsics.checkNotNullParameter(riseFilter, "this$0");
         int[] iArr = riseFilter.textureHandles;
         TextureLoader textureLoader = TextureLoader.instance;
         AppContext appContext = AppContext.instance;
-        iArr[0] = textureLoader.loadTexture(appContext.getContext(), "filter/blackboard1024.webp");
-        riseFilter.textureHandles[1] = textureLoader.loadTexture(appContext.getContext(), "filter/overlaymap.webp");
-        riseFilter.textureHandles[2] = textureLoader.loadTexture(appContext.getContext(), "filter/risemap.webp");
+        for (int i = 0; i < iArr.length; i++) {
+            String assetPath = riseFilter.lookupAssets[i];
+            iArr[i] = textureLoader.loadTexture(appContext.getContext(), assetPath);
+            riseFilter.loadedAssets[i] = iArr[i] == -1 ? null : assetPath;
+        }
+    }
+
+    /**
+     * Swaps a loaded slot over to its configured asset path. An empty slot is left alone, since the
+     * next full load reads the new path itself, and a slot already showing that path is kept.
+     */
+    private static void reloadLookupTexture(RiseFilter riseFilter, int slot) {
+        String assetPath = riseFilter.lookupAssets[slot];
+        if (riseFilter.textureHandles[slot] == -1 || assetPath.equals(riseFilter.loadedAssets[slot])) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, riseFilter.textureHandles, slot);
+        riseFilter.textureHandles[slot] = TextureLoader.instance.loadTexture(AppContext.instance.getContext(), assetPath);
+        riseFilter.loadedAssets[slot] = riseFilter.textureHandles[slot] == -1 ? null : assetPath;
     }
 
     @Override
